Gray images that carry their own alpha channel are accepted today, but they do not come out right. Both decoders separate colour from transparency as if every pixel took four bytes, while such a pixel takes only two, so loading either fails with an array index error or yields a wrong picture and a wrong soft mask. Please support these images in both decoders: the gray values should become the image data and the alpha values the soft mask, one byte each per pixel. RGB images with alpha must come out exactly as they do now.

The header comment promises that both decoders handle RGB or gray images with or without alpha. The alpha part of that promise only holds for RGB. In the newer decoder the loop asks whether `i % 4 == 0`, and in the legacy one the counter resets when `colorMatchCount == 4`. Both are fixed to four bytes per pixel. A gray pixel with alpha has one colour component and one alpha component, so at eight bits each it takes two.

The surrounding arithmetic already copes with this. `bitsPerComponent` divides the pixel size by the colour components plus one, which gives 16 / 2 = 8. The second buffer is sized as whatever bank 0 holds beyond one byte per pixel, which comes to exactly one gray byte per pixel. So the buffers are right and only the split is wrong. That makes this a narrow addition, with no need for a separate decoding path.

Take a 2x2 image whose bank 0 is 10 255 20 128 30 0 40 64, gray before alpha in each pair. In the newer decoder `data` and `alpha` both have length 4. The first group puts 10, a gray value, into the mask and fills the first three places of `alpha` with 128, 20, 255. The second group puts 30 into the mask, and then its next byte is aimed at offset 2 of a slot starting at 3, which is index 5 of a four-byte array. That is an out-of-bounds failure. In the legacy decoder the same bytes send 10, 255, 20 to the start of `alphaArray` and 128 to the start of `colorArray`, so opacities are mixed into the picture, and the mask begins with the second pixel's opacity.

With the split made per pixel, both decoders give 10 20 30 40 as the image stream and 255 128 0 64 as the mask. I take the pixel width from `colorModel.getNumComponents()`, which counts alpha: 4 for RGB with alpha and 2 for gray with alpha. I prefer that to dividing the bank length by the area, because it states what the pixel is and does not lean on how the raster happens to be sized.

The legacy loop generalises on its own. It already sends the leading bytes of a pixel to `alphaArray` in order and the last one to `colorArray`, so comparing the counter with the pixel width is all it needs. The newer loop does not generalise that way, since it takes alpha from the first byte and reverses the three colour bytes. For a pair, that rule would make the gray value the mask. I therefore give pairs their own branch at the top of the loop body, gray first and alpha second, and leave the four-byte handling in place behind it.

The one assumption is the order inside the pair. The standard ImageIO readers probably deliver gray before alpha on every Java version, unlike the four-byte case, where the two decoders evidently expect different orders. That is worth confirming with a real gray PNG with alpha. Reading samples by band would avoid the question, but it would depart from the byte-array approach both decoders use, and I do not think the gain justifies that here.

The buffer names are awkward: in the newer decoder `alpha` holds colour and `data` holds the mask. I keep the names, but several comments describe only four-byte pixels and would become false, including the one that says the mask holds the b0 bytes. Those need to cover both layouts, and the class comment should say what order a gray pair is expected in.

A test should load a small gray image with distinct gray and alpha values and check both the image bytes and the mask bytes, not just that loading succeeds. Four pixels is a good size, because it hits the out-of-bounds case in the newer decoder. An RGB image with alpha should sit beside it to pin the four-byte result: when `pixelBytes` is 4, the newer loop falls through to the same `i % 4` test as before, and the legacy comparison is again against 4.

@@ -4,7 +4,8 @@
  * transparency, a soft mask made through createSMaskDict. The constructor rewinds the stream and
  * picks one of two decoders from the running Java version. Both decoders handle palette images,
  * then RGB or gray images with or without alpha, in the same way; they differ only in how
- * four-byte alpha pixels are split and in their error messages. Images without a byte data buffer,
+ * four-byte alpha pixels are split and in their error messages. A gray pixel with alpha takes two
+ * bytes, gray before alpha, and both split it the same way. Images without a byte data buffer,
  * or with a colour space other than RGB or gray, raise PdfException.
  */
 package com.brinemex.pdfone;
@@ -213,8 +214,11 @@
 					this.bitsPerComponent = colorModel.getPixelSize()
 							/ (colorModel.getNumColorComponents() + 1);
 
-					// For four bytes per pixel, `data` gets width*height bytes and `alpha` gets
-					// the remaining 3*width*height bytes of bank 0.
+					// One byte for each colour component and one for alpha: 4 for RGB, 2 for gray.
+					int pixelBytes = colorModel.getNumComponents();
+
+					// `data` gets width*height bytes and `alpha` gets the rest of bank 0, which is
+					// 3*width*height bytes for four bytes per pixel and width*height for two.
 					byte[] data = new byte[(int) (imageWidth * imageHeight)];
 					int dataIndex = 0;
 
@@ -222,11 +226,19 @@
 							- imageWidth * imageHeight)];
 					int alphaIndex = 0;
 
-					// Each group of four bytes b0 b1 b2 b3 is split: b0 goes to `data`, while b1,
-					// b2 and b3 land in `alpha` at offsets 2, 1 and 0 of the pixel's three-byte
-					// slot, since alphaIndex is 3k, 3k+1 and 3k+2 as they arrive.
+					// Gray with alpha comes as pairs b0 b1: b0, the gray value, goes to `alpha`
+					// and b1, its opacity, goes to `data`.
+					//
+					// Otherwise each group of four bytes b0 b1 b2 b3 is split: b0 goes to `data`,
+					// while b1, b2 and b3 land in `alpha` at offsets 2, 1 and 0 of the pixel's
+					// three-byte slot, since alphaIndex is 3k, 3k+1 and 3k+2 as they arrive.
 					for (int i = 0; i < byteArray[0].length; i++)
-						if (i % 4 == 0)
+						if (pixelBytes == 2) {
+							if (i % 2 == 0)
+								alpha[alphaIndex++] = byteArray[0][i];
+							else
+								data[dataIndex++] = byteArray[0][i];
+						} else if (i % 4 == 0)
 							data[dataIndex++] = byteArray[0][i];
 						else {
 
@@ -254,8 +266,9 @@
 					// create Smask
 					createSMaskDict(bufImg.getWidth(), bufImg.getHeight(), data);
 
-					// `data`, holding the b0 bytes, was passed above as the soft mask; `alpha`,
-					// holding the reordered three-byte pixels, becomes the image stream.
+					// `data`, holding the opacity bytes, was passed above as the soft mask; `alpha`,
+					// holding the colour bytes (three reordered ones per RGB pixel, one per gray
+					// pixel), becomes the image stream.
 					PdfByteOutputStream alphaStream = new PdfByteOutputStream();
 					alphaStream.write(alpha);
 					streamBuffer = ((ByteBuffer) ByteBuffer.wrap(
@@ -408,13 +421,16 @@
 					byte[] alphaArray = new byte[(int) (byteArray[0].length
 							- imageWidth * imageHeight)];
 					int alphaNextIdx = 0;
+					// One byte for each colour component and one for alpha: 4 for RGB, 2 for gray.
+					int pixelBytes = colorModel.getNumComponents();
 					int colorMatchCount = 1;
 
-					// colorMatchCount cycles 1, 2, 3, 4. For a group b0 b1 b2 b3, the bytes at
-					// counts 1 to 3 (b0, b1, b2) go to alphaArray in their original order, and b3
-					// at count 4 goes to colorArray, which becomes the soft mask.
+					// colorMatchCount cycles from 1 to pixelBytes. The last byte of each pixel goes
+					// to colorArray, which becomes the soft mask; the bytes before it go to
+					// alphaArray in their original order. That is b0, b1 and b2 of a group
+					// b0 b1 b2 b3, or b0 alone of a gray pair b0 b1.
 					for (int byteArrayNextIdx = 0; byteArrayNextIdx < byteArray[0].length; byteArrayNextIdx++) {
-						if (colorMatchCount == 4) {
+						if (colorMatchCount == pixelBytes) {
 							colorArray[colorNextIdx++] = byteArray[0][byteArrayNextIdx];
 							colorMatchCount = 1;
 							continue;
